After a clear-user-profile action, the null TID update waits with no upper limit for the deletion work to start or end. If that work is held back, the old TID stays in state. Let whoever sets up the epic bound this wait, and keep today's unlimited wait as the default.

For each clear action, the epic enqueues the deletion work and then calls `first()` on a status flow that only lets through `InProgress`, `Completed` or `Cancelled`. `IdentityUpdateTid(null)` comes after that call, so it depends entirely on the work reaching one of those states. Work that is accepted but not started keeps the coroutine suspended, and the old TID remains in state meanwhile. Since `mapNotNull` handles actions one at a time, a second clear action also waits behind the first.

I add an optional `maxWorkWaitMillis` parameter that defaults to null, and I wrap only the `first()` call in `withTimeoutOrNull` when a value is given. `withTimeout` would be wrong here: its exception would skip the null update, which is the very thing the bound is meant to guarantee. Dropping the wait altogether would be simpler, but it would change the order of events for every existing setup. A fixed limit would do the same for slow work, and I have no basis for choosing a number, so the caller decides.

Suppose the work needs 60 seconds before it reports `InProgress`. Today the null update goes out after about 60 seconds, and with no value passed that stays so. With `maxWorkWaitMillis = 5_000`, the update goes out after about 5 seconds. If the work reports `InProgress` after 1 second, both forms emit at that point. A limit of zero or less makes `withTimeoutOrNull` return at once, so the update follows immediately after the request is enqueued.

The timeout only stops the collection of the status flow. The request has already been enqueued by then, so the deletion should still run later, though that depends on the work manager and has to be checked. The comment above the pipeline says the update is emitted only once a listed state is reached, so it has to mention the limit too. Tests should pin down, with virtual time, that a status which never reaches a listed state yields one null update at the limit, and none when no limit is set.

@@ -20,22 +20,28 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Returns an [Epic] that listens for [IdentityAction.IdentityClearUserProfile] actions/events
  * and
  * - enqueues a work request that deletes all TIDs from the TID data source
  * - then, sends [IdentityAction.IdentityUpdateTid] action with a null TID.
+ *
+ * @param maxWorkWaitMillis longest time to wait for the work request to start or end before the
+ * null TID is sent anyway, or null to wait without a limit.
  */
 internal fun identityClearUserProfileEpic(
-    epicDispatchers: CoroutineDispatchers
+    epicDispatchers: CoroutineDispatchers,
+    maxWorkWaitMillis: Long? = null
 ): Epic<QuatatoState> = Epic { serviceLocator, actions, _ ->
     val logger: Logger = serviceLocator
         .locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger
         ?: Logger
 
     // Each clear action becomes IdentityUpdateTid(null), emitted only once the work status
-    // reaches InProgress, Completed or Cancelled, so the TID may be nulled while deletion is still
+    // reaches InProgress, Completed or Cancelled (or maxWorkWaitMillis, when set, has elapsed),
+    // so the TID may be nulled while the deletion is still waiting to start or is still
     // running. If no TID data source is located, mapNotNull drops the action and nothing is
     // emitted. If no WorkManager is located, the wait is skipped and the update is emitted at
     // once. Because of flowOn, the lookups and the wait run on the io dispatcher.
@@ -58,7 +64,15 @@
                                     state is WorkOperationState.Completed ||
                                     state is WorkOperationState.Cancelled
                         }
-                        ?.first() // Suspends until the work reports one of the states above
+                        ?.let { states ->
+                            // Suspends until the work reports one of the states above, or until
+                            // the maximum wait has elapsed, if there is one
+                            if (maxWorkWaitMillis == null) {
+                                states.first()
+                            } else {
+                                withTimeoutOrNull(maxWorkWaitMillis) { states.first() }
+                            }
+                        }
 
                     // Nullify tid that has user information
                     IdentityUpdateTid(null)
